On the message centre screen, the pull-down and pull-up indicators disappear the moment the request starts. The user cannot tell whether messages are still loading, have arrived or never came, and can easily pull again while the first request is running. The indicator should stay open while the request is outstanding and close when the message list is delivered. If nothing is delivered within about fifteen seconds, it should close as a failed attempt rather than spin forever. Leaving the screen in the middle of a request must not cause trouble when a late answer arrives.

The two pull listeners do things in the wrong order. In onRefresh the layout is told finishRefresh() first and only then is mPresenter.refresh() called; onLoadMore does the same with finishLoadMore() and mPresenter.loadMore(). The indicator is therefore told to close before the work it stands for has begun. The existing comment admits as much: the spinner never reflects the request's progress. On a slow connection the user sees a short flicker and then nothing, which looks the same as a request that finished with no news.

The other half of the cause is setMessageLists. That is where results come back, and its body is empty, so nothing ties the arrival of an answer to the indicator. Moving the finish calls below the presenter calls would not help, because the presenter probably works asynchronously and returns at once. The close has to happen when the answer arrives, and setMessageLists is the one place in this class that learns of it.

The next question is which indicator to close. The page argument looks like a natural key, with the first page meaning refresh and later pages meaning load more. But nothing in this class says whether counting starts at 0 or 1, and a wrong guess would leave one of the two spinners open. I prefer to remember which pull is waiting, in mRefreshPending and mLoadMorePending, and close whatever is pending when the list comes. An answer that no pull asked for, such as an initial load, then finds both flags false and leaves the layout alone.

Waiting for an answer brings a risk that the present code does not have: if the request fails and setMessageLists is never called, the spinner would stay open for good. Whether the presenter reports failures at all still has to be checked, so the fragment must be able to end the wait alone. I give it a limit of 15000 milliseconds, after which closeIndicator(false) runs. It uses the boolean forms finishRefresh(false) and finishLoadMore(false), so the layout learns that the attempt did not succeed; a delivered list passes true instead.

Take a pull down whose list arrives after 2 seconds. Under the present lines finishRefresh() is called at second 0, and when setMessageLists runs at second 2 it does nothing. Under the new lines the pull sets mRefreshPending and starts the timer, the header stays open, and at second 2 setMessageLists cancels the timer, clears the flag and calls finishRefresh(true). If no list ever arrives, the present lines still close at second 0, as if all were well, while the new ones call finishRefresh(false) at second 15.

The timer has to be cancelled properly as well. Suppose a refresh starts at second 0 and is answered at second 3, and the user pulls up for more at second 10. If the first timer were left running, it would fire at second 15 and mark the load-more as failed after only 5 seconds. Because closeIndicator removes the callback and each pull restarts it, the second wait runs until second 25. I keep the timer on a Handler of the fragment's own, bound to the main looper, so that cancelling does not depend on how the refresh layout queues work posted to it.

Order inside the listeners matters too. The flag and the timer are set before the presenter is called, because a presenter that answers from memory could call setMessageLists before refresh() returns. With the flag set afterwards, that answer would find nothing pending, and the header would then wait the full 15 seconds for a reply that had already come.

Leaving the screen is the remaining case. Today a late call to setMessageLists is harmless because the method is empty, and I must not turn it into a crash. The base class probably unbinds the injected views when the view is destroyed, so the layout field may no longer be usable by then. In onDestroyView I remove the callback and clear both flags before calling super. A late answer then passes through closeIndicator without touching the layout, and the timer cannot fire against a view that is gone.

Two limits are worth stating. An answer that comes after its own timeout, while a newer pull is waiting, will close the newer indicator early, since setMessageLists carries nothing that identifies the request. That is still better than closing every indicator at once, and fixing it would mean changing the contract. Also, the delivered list is still not drawn by this method; showing the messages is a separate piece of work. The signature of setMessageLists and the presenter calls stay as they are, so the presenter needs no change to compile.

A test should pin down that a pull does not finish the indicator before an answer, that setMessageLists finishes the matching one with true, and that an unprompted setMessageLists finishes neither. With the main looper advanced by 15 seconds and no answer, the pending indicator should finish with false. A synchronous answer from inside refresh(), and an answer after onDestroyView, deserve a case each. The description at the top of the class also has to change, since it says that the indicator closes first.

@@ -1,12 +1,15 @@
 /*
  * Shows the message centre list screen as a fragment whose top bar and pull-to-refresh layout are
- * set up in initView. A pull down or a pull up first closes the layout's indicator and then asks
- * the injected presenter to refresh or load the next page. Results are expected back through
- * setMessageLists from the contract's View interface. The presenter field comes from the fragment
+ * set up in initView. A pull down or a pull up asks the injected presenter to refresh or load the
+ * next page and leaves the layout's indicator open. Results are expected back through
+ * setMessageLists from the contract's View interface, which closes the open indicator; if nothing
+ * comes back in time, the indicator closes as failed. The presenter field comes from the fragment
  * component, so initInjector has to run before initView touches mPresenter.
  */
 package com.norrirex.edu.ui.version141.messagemodule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,23 @@
     TopBar mTopBar;
     @BindView(R.id.rcv_message_lists)
     RecyclerView mRcvMessageLists;
+
+    /**
+     * How long an indicator waits for an answer before it closes as failed.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 15000;
+
+    // Which pull is still waiting for setMessageLists.
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIndicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicator(false);
+        }
+    };
 
     /**
      * No arguments bundle is attached, so the new fragment carries no state from its caller.
@@ -68,21 +88,32 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator is closed at once instead of waiting for the presenter, so the
-                // spinner never reflects the request's progress.
-                mSwipeRefreshLayout.finishRefresh();
+                // The header stays open until setMessageLists or the timeout closes it. The wait
+                // starts before the presenter call, as the answer may come back within that call.
+                mRefreshPending = true;
+                restartIndicatorTimeout();
                 mPresenter.refresh();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is handled the same way: the footer closes first, then the presenter
+                // Load-more is handled the same way: the footer waits while the presenter
                 // advances its page.
-                mSwipeRefreshLayout.finishLoadMore();
+                mLoadMorePending = true;
+                restartIndicatorTimeout();
                 mPresenter.loadMore();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With nothing pending, an answer that arrives later leaves the layout alone.
+        mTimeoutHandler.removeCallbacks(mIndicatorTimeout);
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +123,26 @@
 
     @Override
     public void setMessageLists(List<Object> messageLists, int page) {
+        closeIndicator(true);
+    }
 
+    private void restartIndicatorTimeout() {
+        mTimeoutHandler.removeCallbacks(mIndicatorTimeout);
+        mTimeoutHandler.postDelayed(mIndicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the indicator of the pull that is waiting; does nothing to the layout if none is.
+     */
+    private void closeIndicator(boolean success) {
+        mTimeoutHandler.removeCallbacks(mIndicatorTimeout);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mSwipeRefreshLayout.finishRefresh(success);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mSwipeRefreshLayout.finishLoadMore(success);
+        }
     }
 }
